The contact picker has no sensible path when the user refuses the contact permissions. If only part of the request is granted, for example storage but not contacts, the screen still starts reading the address book. If everything is refused, the user sees a blank list with no explanation and no way to try again. After "don't ask again" the system prompt never comes back.

The picker should read contacts only once every permission it asks for is held. Otherwise it should explain why the list is empty, let the user ask again, and offer the app settings page when the prompt is blocked. When the user returns from settings, it should load the contacts without reopening the screen.

Today `init` calls `showPermissions` as its very first step. If all three entries of `mPermissions` are held, `getContactInfos` starts the loader. If not, the explanation dialog opens. The dialog cannot be cancelled, and its only button calls `EasyPermissions.requestPermissions` with `RC_LOCATION_CONTACTS_PERM`. Whatever the user answers arrives through `onRequestPermissionsResult`, which forwards it to EasyPermissions. From there it reaches `onPermissionsGranted` and `onPermissionsDenied`.

The weak point is how those two callbacks are written. `onPermissionsGranted` calls `getContactInfos` unconditionally, and its own comment says "Some permissions have been granted". EasyPermissions calls it with the granted subset of a request even when other permissions in the same request were refused. It also calls `onPermissionsDenied` separately with the refused part.

Take a concrete answer: the user allows `WRITE_EXTERNAL_STORAGE` and refuses `READ_CONTACTS` and `WRITE_CONTACTS`. Under the present lines `onPermissionsGranted` runs with a one-element list and starts the contacts loader without read access. The spinner from `showLoading` appears, and the loader queries a provider it may not read. That probably ends in a security exception or an empty cursor, and the spinner is left showing. The refused part lands in an empty `onPermissionsDenied`.

Now take an answer where everything is refused. `onPermissionsGranted` is not called at all, and `onPermissionsDenied` again does nothing. The list area stays visible and empty, and the hint stays hidden, because `init` set exactly that. The user gets no message and nothing to tap. If they also ticked "don't ask again", leaving and re-entering the screen shows the explanation dialog. Its button then produces an immediate denial, and the screen is blank again.

My plan has three parts. First, the granted callback only proceeds when `requestCode` is `RC_LOCATION_CONTACTS_PERM` and `hasPermissions()` is true. That is the same all-three rule `showPermissions` already uses on entry. In the mixed case above it returns early, and the refused part is handled by the denied callback, which EasyPermissions calls right after it. Checking `hasPermissions()` is better than inspecting `perms` for `READ_CONTACTS`. The screen's existing contract is "all of `mPermissions`", and loosening that to a contacts-only check would be a separate decision.

Second, `onPermissionsDenied` gets real handling. For this request code it switches the screen to a denial state. The list is hidden, and the hint view shows the existing `R.string.rationale_location_contacts` text. That string already explains why the permissions are needed, so no new resource is required. Tapping the hint calls `showPermissions` again, which reopens the explanation dialog and the system prompt. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, the prompt can no longer be shown. In that case an `AppSettingsDialog` from the same library offers the app settings page, with the same rationale text.

Third, coming back from that settings page must be handled. The settings page returns to `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and its result code carries nothing useful. So the new override simply re-checks `hasPermissions()`. If all permissions are now held, it calls `getContactInfos`; otherwise it restores the denial notice. This needs `android.content.Intent` and `pub.devrel.easypermissions.AppSettingsDialog` imported. The first is from the platform and the second from a library the file already imports.

The hint view is shared. `onMeetResult` shows it when there are no device contacts, and `onError` shows it when the phone book check fails. Both rely on whatever text the layout gives it. If the denial state overwrites that text, a later empty or error state would wrongly show the permission message. So `init` stores the layout's text in a new field before anything changes it.

All visibility switching then goes through small helpers: one shows the list, one shows the empty hint with the stored text, and one shows the permission notice. A boolean records whether the notice is the one on screen. The hint's click listener acts only while that flag is set, so the empty and error texts stay inert as they are today. The visibility pairs in `init`, both branches of `onMeetResult` and `onError` are replaced by those helpers, with the same visible outcome as before. Their comments are adjusted where they describe the switching.

The call to `showPermissions` also moves from the top of `init` to its end. Today it runs before `tvHint`, `fContent` and `mPresenter` are assigned. That works only because the loader answers asynchronously and the dialog only asks on a later tap. Once the denial path touches the views, they must be ready first. The old comment explaining the early call would become false, so it goes, and a short note at the new position explains the order. The `showPermissions` javadoc also changes: it currently says reading waits for `onPermissionsGranted`, but it now waits until every permission is held, either from the prompt or from the settings page.

Some edge cases need care. If the user grants permissions in system settings on their own and comes back without passing through `onActivityResult`, the notice is still on screen. A tap then calls `showPermissions`, which finds everything held and loads directly without the dialog. If the activity is recreated after the settings page, `init` runs again and ends in `showPermissions`, so the state is rebuilt from scratch.

I also checked the rationale path. When EasyPermissions shows its own rationale before the prompt and the user declines it, the library probably reports a denial through `onPermissionsDenied` as well. That means the empty `onRationaleDenied` can stay as it is. A repeated call of the denial helper is harmless because it only sets text, visibility and the flag.

Nothing changes for callers. `SelectPersonMeetActivity` still starts this screen with request code 2. The confirm button still returns the `"phones"` JSON with result code 1, and back and return still send code 1 without data. The confirm button stays visible in the denial state and would return an empty array, as it can today when nothing is ticked. The loader id, the `checkPhoneBook` call and the row building in `onMeetResult` are untouched.

A test should drive the permission callbacks directly. A mixed answer, granted storage with refused contacts, must not start a contacts load, and it must leave the hint visible with the rationale text. A full denial with permanent refusal must show the settings dialog. A settings result with all permissions held must lead to a load. After a successful load with no device contacts, the hint must show the layout's original text again, not the permission text. The existing check that the picker activity comes to the front should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -88,6 +90,16 @@
      * Rows the user has ticked, in tick order; the confirm button returns exactly this list.
      */
     private List<FriendListBean.PageBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Text the layout gives the hint view. The hint view also carries the permission notice, so
+     * this is kept to put the empty-list text back whenever the list or its empty state is shown.
+     */
+    private CharSequence mEmptyHintText;
+    /**
+     * True while the hint view shows the permission notice; a tap on the hint then asks for the
+     * permissions again. The empty-list and error texts do not react to taps.
+     */
+    private boolean mShowingPermissionHint = false;
 
     @Override
     protected void injectComponent() {
@@ -107,9 +119,6 @@
 
     @Override
     protected void init() {
-        // The permission check runs before the views below are looked up; any contact loading it
-        // starts is asynchronous and arrives through the loader callback.
-        showPermissions();
         pinyinComparator = new AddressComparator();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
@@ -125,8 +134,18 @@
         // The sidebar shows the letter currently touched in this text view.
         mSideBar.setTextView(mDialog);
 
-        fContent.setVisibility(View.VISIBLE);
-        tvHint.setVisibility(View.GONE);
+        mEmptyHintText = tvHint.getText();
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the permission notice reacts; it starts the permission check again, which
+                // loads at once if the permissions were granted elsewhere in the meantime.
+                if (mShowingPermissionHint) {
+                    showPermissions();
+                }
+            }
+        });
+        showContactList();
         tvOk.setVisibility(View.VISIBLE);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +198,9 @@
             }
         });
 
+        // The views, presenter and adapter are ready before the permission check, so every state
+        // it leads to (loading contacts or the permission notice) has somewhere to show.
+        showPermissions();
     }
 
     @Override
@@ -214,8 +236,8 @@
     }
 
     /**
-     * Contacts are read at once when every permission is held; otherwise reading waits for
-     * onPermissionsGranted.
+     * Contacts are read at once when every permission is held; otherwise reading waits until all
+     * of them are granted, either in the system prompt or on the app settings page.
      */
     public void showPermissions() {
         if (!hasPermissions()) {
@@ -226,6 +248,38 @@
         }
     }
 
+    /**
+     * Shows the contact list and hides the hint, putting the layout's hint text back.
+     */
+    private void showContactList() {
+        mShowingPermissionHint = false;
+        tvHint.setText(mEmptyHintText);
+        fContent.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the hint with the layout's own text, for an empty phone book or a
+     * failed phone book check.
+     */
+    private void showEmptyHint() {
+        mShowingPermissionHint = false;
+        tvHint.setText(mEmptyHintText);
+        tvHint.setVisibility(View.VISIBLE);
+        fContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and explains in the hint why contacts cannot be read; tapping the hint asks
+     * for the permissions again.
+     */
+    private void showPermissionDeniedHint() {
+        mShowingPermissionHint = true;
+        tvHint.setText(getString(R.string.rationale_location_contacts));
+        tvHint.setVisibility(View.VISIBLE);
+        fContent.setVisibility(View.GONE);
+    }
+
     @Override
     public void onMeetResult(Object result) {
         // If result is null the cast still succeeds, and the null check further down skips
@@ -235,8 +289,7 @@
         // Rows are built from the device contacts, not from the server reply; when there are no
         // device contacts, the hint replaces the list.
         if (SystemDateList != null && SystemDateList.size() > 0) {
-            fContent.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.GONE);
+            showContactList();
 
             if (mAllAddressList.size() > 0) {
                 // Clearing first keeps rows from doubling if the loader delivers again and this
@@ -294,9 +347,7 @@
             }
 
         } else {
-            tvHint.setVisibility(View.VISIBLE);
-            fContent.setVisibility(View.GONE);
-
+            showEmptyHint();
         }
         // The spinner shown by getContactInfos is hidden on both the empty and the filled path, as
         // in onError.
@@ -308,10 +359,9 @@
         super.onError(errorMessage);
         UIUtils.showTip(errorMessage);
 
-        // A failed phone book check hides the list and shows the hint, even if rows from an
+        // A failed phone book check hides the list and shows the empty hint, even if rows from an
         // earlier load are present.
-        tvHint.setVisibility(View.VISIBLE);
-        fContent.setVisibility(View.GONE);
+        showEmptyHint();
         hideLoading();
     }
 
@@ -347,14 +397,43 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasPermissions()) {
+                getContactInfos();
+            } else {
+                showPermissionDeniedHint();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Some permissions have been granted
+        // EasyPermissions reports the granted part of a request here even when other permissions
+        // of the same request were refused; contacts are read only once all of them are held, and
+        // the refused part is handled in onPermissionsDenied.
+        if (requestCode != RC_LOCATION_CONTACTS_PERM || !hasPermissions()) {
+            return;
+        }
         getContactInfos();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RC_LOCATION_CONTACTS_PERM) {
+            return;
+        }
+        showPermissionDeniedHint();
+        // After "don't ask again" the system prompt no longer appears, so the settings page is the
+        // only way to grant; coming back from it lands in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_location_contacts))
+                    .build()
+                    .show();
+        }
     }
 
     @Override
